Logging out does not really end the session. The user object is saved as a file on external storage, and that file keeps the logged-in state and the credentials after logout, because logout only resets the in-memory user. On the next start the app probably reads the file back and, for an ordinary account, signs the user in again automatically. A third-party user still appears logged in. After logout, a later start must find no logged-in user. If the saved file cannot be removed, it must at least read back as logged out.

Today logout does one thing: it calls clear, which replaces the shared object with a fresh UserEntity. The comment next to the call says it plainly: no database row or saved file is touched. Logging out, though, means more than resetting memory, because persistence writes the whole object to us.entity in the external storage root, and read turns that file straight back into the shared object.

The harm depends on how startup uses that file. LocalApp checks whether the user it has is non-null, has getLoginstate true and has getThirdpartyLoginstate false, and then calls sendLoginActionAuto with getUserName and getPwd. That user probably comes from read, since read returns null on failure and the null check matches that. Take an ordinary user saved with isLogin true, userName "a@b" and pwd set from LocalApp's mPwd. After logout, memory is blank but us.entity still holds all three values. On the next start read returns that object and makes it mUser, the condition holds, and the app signs the user in again with the stored password. Logout has not stuck.

For a third-party user the stored object has isLogin true and thirdpartyLoginstate true. LocalApp skips the auto-login, but read has already made that object the shared instance. Screens that check UserEntity.getInstance().getLoginstate(), such as the bought-books refresh, probably treat the user as logged in again. In both cases the cause is the same: the file outlives the session.

The fix belongs in logout, not in clear. LoginController and LoginHtmlActivity both call clear at the start of a login to throw away old fields before they set new ones. If clear touched the file, every login would destroy the saved state first, and a crash between that and the next persistence would lose it. Logout is the one point that means the session is over, so the file work goes there. clear keeps its current meaning of resetting memory only.

Deleting the file is the simplest and most complete step. With no file, read hits a FileNotFoundException, logs it, returns null and leaves mUser as the blank object that clear just installed. The LocalApp condition then fails at user != null, so nothing is restored. In the example above, the next start after logout gives read a missing file and a null result instead of a logged-in "a@b" with its password.

Deletion can fail, for example when external storage is read-only. I don't want logout to quietly leave the old session on disk in that case. The fallback is to overwrite the file with the current shared object. Right after clear that object is blank: isLogin false, thirdpartyLoginstate false, userID empty, pwd null. Read would then return a non-null user whose getLoginstate is false, and LocalApp would still not auto-login. I considered calling persistence for this fallback and rejected it. persistence always overwrites pwd, either from LocalApp's mPwd or with the fixed third-party value, so it would put a password back into the file we are trying to empty. The fallback must write the object exactly as it stands.

That means the write itself has to live somewhere both persistence and the logout path can reach. I'm moving the stream handling out of persistence into a private static writer that takes the object to serialize. persistence keeps its password handling and its catch-all that only logs. The writer closes its streams in a finally block, which the old inline code did not do when writeObject failed. That matters more now that logout can also write. The writer passes IOExceptions up, so persistence's existing catch still logs them and callers still get no signal, exactly as before.

The file name appears twice today as a literal, in persistence and in read, and now a third place needs it. I'm giving the name a constant and putting the path in one private helper built from Environment.getExternalStorageDirectory. Then persistence, read and logout cannot drift apart. read changes only in where it gets its File; its cast, its rule of replacing mUser only after a successful read, and its close handling stay as they are. The comment in persistence that describes the round trip now also mentions logout, and the class header comment says logout removes the saved file.

Failure handling during logout follows the rest of the class: everything goes to LogUtil.e and nothing is thrown. LogoutController calls UserEntity.logout() with no try around it, and logout still declares no exceptions, so that call compiles and behaves the same, apart from the file no longer surviving. If the file never existed, the exists check skips both delete and fallback, and nothing is logged.

One thing stays out of reach here. logout takes no Context, so it cannot reach UserEntityManaer, and the sepreader_user row saved by login probably still has isLogin true. Whether fillFormData is used at startup in a way that could revive the session from that row still has to be checked. That is a separate question from the file, and the comment in logout still says no database row is touched.

A test should log in an ordinary user, call persistence, call logout, and then assert that us.entity no longer exists and that a fresh read returns null while getInstance().getLoginstate() stays false. A second case should make the file undeletable, for example by using a directory whose permissions block deletion. After logout, read should return a non-null user with getLoginstate false, getThirdpartyLoginstate false and a null pwd.

A third case should guard against regressions in the shared writer. Call persistence, then read, and check that userName, isLogin and the pwd chosen by persistence come back unchanged. A fourth should confirm that clear on its own still leaves an existing us.entity in place, since the login flows depend on that.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile in one shared instance and maps its fields to the ORMLite
  * table sepreader_user. It can also write or read the whole object as a serialized file on
  * external storage. getInstance creates the shared object lazily. clear and logout swap in a blank
- * one, fill copies another entity's fields into it, and read replaces it with the file's contents.
+ * one, and logout also removes the saved file so a later start cannot restore the ended session.
+ * fill copies another entity's fields into it, and read replaces it with the file's contents.
  * Database writes and form loading go through UserEntityManaer. The thirdpartyLoginstate flag is
  * carried in the serialized file but has no table column.
  */
@@ -125,6 +126,11 @@
 
     private static final String USER_INFO = "user";
     private static final String SEP_READER_USER_INFO = "SepReaderUserInfo";
+    /**
+     * Name of the serialized file in the external storage root, shared by persistence, read and
+     * logout so all three always address the same file.
+     */
+    private static final String USER_ENTITY_FILE = "us.entity";
 
     /**
      * Private, so outside code gets instances only through getInstance, clear, or deserialization
@@ -332,8 +338,10 @@
      */
     public static void logout(){
 
-        // Only swaps in a blank shared object; no database row or saved file is touched here.
+        // Swaps in a blank shared object, then drops the saved file so the next start finds no
+        // logged-in user to restore. No database row is touched here.
         UserEntity.clear();
+        discardSavedSession();
 
     }
 
@@ -413,14 +421,9 @@
                 setPwd(LocalApp.getInstance().mPwd);
             }
             //存储到本地
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            // Same file that read opens, so persistence and read round-trip the object through
-            // us.entity in the external storage root.
-            File sdFile = new File(sdCardDir, "us.entity");
-            FileOutputStream fos = new FileOutputStream(sdFile);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(this);
-            fos.close();
+            // Same file that read opens and logout discards, so persistence and read round-trip
+            // the object through us.entity in the external storage root.
+            writeToFile(this);
         } catch (Exception e) {
             // Any failure, such as unavailable storage or a failed write, stops here in the log;
             // callers get no signal.
@@ -434,8 +437,7 @@
      */
     public UserEntity read() {
         UserEntity userEntity = null;
-        File sdCardDir = Environment.getExternalStorageDirectory();
-        File sdFile = new File(sdCardDir, "us.entity");
+        File sdFile = getUserFile();
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
@@ -470,4 +472,49 @@
         return userEntity;
     }
 
+    /**
+     * The saved file in the external storage root used by persistence, read and logout.
+     */
+    private static File getUserFile() {
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        return new File(sdCardDir, USER_ENTITY_FILE);
+    }
+
+    /**
+     * Serializes the given object into the saved file, replacing whatever it held before. The
+     * streams are closed even when the write fails; the failure itself goes to the caller.
+     */
+    private static void writeToFile(UserEntity userEntity) throws IOException {
+        FileOutputStream fos = new FileOutputStream(getUserFile());
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(userEntity);
+            oos.flush();
+        } finally {
+            if (oos != null) {
+                oos.close();
+            } else {
+                fos.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the saved file so read finds nothing after logout. If the file cannot be deleted,
+     * it is overwritten with the current blank object, whose isLogin is false, so a later read
+     * still yields a logged-out user. Failures only reach the log, as in persistence.
+     */
+    private static void discardSavedSession() {
+        try {
+            File sdFile = getUserFile();
+            if (sdFile.exists() && !sdFile.delete()) {
+                LogUtil.e("could not delete " + sdFile.getAbsolutePath() + ", overwriting it");
+                writeToFile(getInstance());
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
 }
